The player list lets a user pick any row, including someone marked OUT for the match, so a screen that offers replacements cannot stop a pointless choice. Let a screen opt in to barring new selections of OUT players, on whichever part of the row is tapped. An OUT player who is already selected must still be deselectable. Screens that do not opt in should behave as they do today.

Tapping a row today runs a plain toggle: if the model at that position is selected it becomes unselected, otherwise unSelectAll clears everything and this one is selected. The listener then gets the model and the list redraws. Nothing in that path looks at the playing status, so a player whose status code is "0", the OUT code, is picked as easily as anyone else. EditItemAdapter takes only a list and a context when it is built, so a screen has no way to ask for anything stricter.

I want this as an opt-in setting, with selection of OUT players allowed by default. ConfirmTeamAdapter builds this adapter through the two-argument constructor and then sets its listener, and that code should keep working unchanged. A separate setter does that without touching the constructor. Dropping OUT players from the list would be the other route, but it would hide them altogether and would also remove one who is already selected, leaving the user nothing to tap to undo that choice.

The toggle is written out twice, once for rvPlayer and once for clickRl, with identical bodies. Adding the same condition to both invites one copy drifting from the other, and then the rule would hold on one part of the row only. I prefer one listener assigned to both views. The view handed to the registered listener is still whichever one was tapped, because onClick receives it as its argument. The check reads the setting and the model at tap time, so changing the setting later needs no redraw.

Take an unselected player with status "0". Under the present lines a tap clears the other selections, sets this player selected, reports the model and redraws. With the setting at false, the same tap returns before any of that: the earlier selection survives and the listener is not called, which is right because nothing changed. If that player is already selected, the condition fails on isSelected and the tap deselects and reports as now. An unselected player with status "1" is selected as now. With the setting left at true, the condition stops at its first term and the status is never read.

One consequence deserves a thought: if an OUT player is selected and the user picks someone else, the OUT player is cleared and cannot be chosen again while the setting is off. That fits the request, since going back would be a new selection. A test should pin down that a refused tap leaves both the flags and the listener untouched on rvPlayer and on clickRl alike, that deselecting an OUT player still works, and that the default still lets one be selected. The comments describing the toggle need to mention the exception too, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * selection's background resets. Tapping the info icon marks the model, reports it, fills a
  * full-screen dialog with the player's photo, skill icon, season points and an info list through
  * PlayerInfoAdapter, and shows it. Selection and info state live only in the FantasyPlayerModel
- * objects, not in the adapter.
+ * objects, not in the adapter. Selecting OUT players can be switched off; tapping an unselected OUT
+ * row then does nothing.
  */
 package mukul.com.gullycricket.ui.create_team.model;
 
@@ -52,11 +53,20 @@
      */
     private OnClickListener<FantasyPlayerModel> fantasyPlayerModelOnClickListener;
     private Context context;
+    private boolean outPlayersSelectable = true;
 
     public EditItemAdapter(List<FantasyPlayerModel> playerModelList, Context context) {
 
         this.playerModelList = playerModelList;
         this.context = context;
+    }
+
+    /**
+     * Pass false to ignore taps that would select an OUT player. An OUT player who is already
+     * selected can still be deselected. Defaults to true.
+     */
+    public void setOutPlayersSelectable(boolean outPlayersSelectable) {
+        this.outPlayersSelectable = outPlayersSelectable;
     }
 
     public void setFantasyPlayerModelOnClickListener(OnClickListener<FantasyPlayerModel> fantasyPlayerModelOnClickListener) {
@@ -195,9 +205,15 @@
         // Toggle rule: a selected row is deselected; otherwise every row is cleared first and this
         // one selected, so at most one row is ever selected. The listener receives the model after
         // the change, and the full redraw repaints the previously selected row's background.
-        holder.rvPlayer.setOnClickListener(new View.OnClickListener() {
+        // When OUT players (status "0") are not selectable, tapping an unselected one does nothing.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FantasyPlayerModel tappedPlayer = playerModelList.get(position);
+                if (!outPlayersSelectable && !tappedPlayer.isSelected()
+                        && tappedPlayer.getPlayingStatus().equals("0")) {
+                    return;
+                }
                 if (playerModelList.get(position).isSelected()) {
                     playerModelList.get(position).setSelected(false);
                 } else {
@@ -208,23 +224,11 @@
                 notifyDataSetChanged();
 
             }
-        });
-
-        // Same toggle as the outer row, so tapping either area behaves identically.
-        holder.clickRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (playerModelList.get(position).isSelected()) {
-                    playerModelList.get(position).setSelected(false);
-                } else {
-                    unSelectAll();
-                    playerModelList.get(position).setSelected(true);
-                }
-                fantasyPlayerModelOnClickListener.setOnClickListener(view, position, playerModelList.get(position));
-                notifyDataSetChanged();
-
-            }
-        });
+        };
+
+        // Both areas share one listener, so tapping either behaves identically.
+        holder.rvPlayer.setOnClickListener(selectListener);
+        holder.clickRl.setOnClickListener(selectListener);
 
         // Sets the info flag and reports the model before building and showing the dialog for the
         // player bound here.
